Replacing the whole list in the base adapter always ends in a full refresh, even when a reload brings back nearly the same items. Every visible row is rebound and no insert, removal or move can be animated. Screens need an opt-in way to hand over a complete new list and have only the real differences reported, at positions that stay right when header rows precede the data. Subclasses must be able to say what makes two items the same. Adapters that show fewer or extra rows must stay consistent. The existing replace call keeps its behaviour.

The adapter already cares about precise notifications. Its header comment says that data indexes become adapter positions by adding headerSize and that the add methods notify only the changed range, and clearData reports a removed range starting at headerSize. The one operation that reloads go through, setDataList, ignores all of that: whatever it receives, it finishes with notifyDataSetChanged.

That call tells RecyclerView nothing about what happened. It has to treat every row as possibly different, so it rebinds everything on screen and has no basis for animating an arrival, a departure or a reorder. For a list that is fetched again after a small change, which is probably a common case in this program, most of that work is wasted and the user sees a jump instead of a movement.

Take headerSize 1, the strings A, B, C, D in the adapter, and a new list A, C, D, E. Today setDataList gives one full refresh. What I want is a removal at adapter position 2, which is B's index 1 plus the header, and an insertion behind D. That insertion lands at position 5 if it is dispatched before the removal, or at 4 if it comes after. A, C and D keep their views untouched.

RecyclerView's own DiffUtil does the comparison, and the library is already imported here, so I see no reason to write a matching algorithm. The part that needs care is the delivery. Dispatching a result straight to the adapter would use raw data indexes, and in the example the removal would be announced at position 1, which is A's row. So I give the result a small ListUpdateCallback that adds headerSize to every position, including both ends of a move, before calling the matching notify method.

I make this a separate method, setDataListWithDiff, and leave setDataList as it is. Switching the existing method over would be riskier than it looks. Callers may edit an item object in place and then pass a list holding the same object. A comparison sees an object equal to itself and reports nothing, so the row would keep its old text. With a full refresh that works today, so the precise path has to be something a screen chooses, and the new comment says which method suits in-place edits.

Deciding what counts as the same row cannot be done generically, so there are two protected hooks, isSameItem and isSameContent, and both fall back to Objects.equals. For strings that is exactly right. For a data class without its own equals, freshly loaded objects never match, and the outcome is that old rows are removed and new ones inserted: correct, but no gain. Such an adapter overrides isSameItem to compare an identifier.

The default for isSameContent fits that case too. If only isSameItem is overridden and the class has no equals, a matched pair still counts as changed, so the row is rebound in place and never shows old data. The trap is a class whose equals looks at the identifier alone: its content would look unchanged when it is not. I state in the hook's comment that it must cover everything the row shows.

Subclasses that change getItemCount need the most attention. ItemAreaAdapter shows at most nine rows, and TempOutMaterialAdapter shows one more than the data holds. Precise notifications are only valid if the change in the displayed count agrees with the change in the data. I therefore measure how many rows the adapter shows beyond its data, before and after the swap, and use the comparison only when that number is not negative and does not move.

With one extra row, going from 4 items to 6 gives counts of 5 and 7, so the surplus is 1 both times and the differences are dispatched. With a cap of nine, going from 5 items to 12 gives counts of 5 and 9, so the surplus goes from 0 to -3 and the method falls back to notifyDataSetChanged. Going from 12 items to another 12 starts at -3 and falls back as well, which matters because an insertion past the ninth row would point at a row that is never shown. The check comes before the comparison, so a capped adapter does not pay for a result it cannot use.

Passing the adapter's own list needs a decision as well. setDataList already recognises that case by identity and skips clearing. Here the earlier content is simply gone, since the list was edited in place and there is nothing to compare against, so a full refresh is the only honest report. A null argument empties the list, and a null dataList is replaced by a fresh one first.

I copy both the old and the new content before touching dataList. The old copy is needed because the comparison runs after the swap, and DiffUtil may go back to its callback while dispatching. The new copy means that clearing dataList cannot affect what is about to be put in. Two short-lived list copies are a small price beside the rebinding that is saved. The comparison runs on the calling thread, with move detection on, so very long lists with heavy changes could be noticeable; the comment mentions the thread, and setDataList remains for such cases.

One thing has to be checked before a given screen switches over. ChannelAdapter overrides setDataList and passes a different list on to the base class, so it probably prepares its data there. The new method does not go through that override, deliberately, since routing it that way would end in a full refresh again. An adapter of that kind has to do the same preparation for the new method before using it. The comment on headerSize also gets wider, because moves and changes now depend on it being set in time.

A test should register an observer on a small adapter and replay its callbacks onto a model of the old rows, checking that the result equals the new list, with headerSize 0 and with 1. It should cover a pure reorder, a changed item under an overridden isSameItem, equal lists that yield no callback at all, and null input. It should also pin the fallback: a capped adapter crossing its limit, and the own list passed back, each yield exactly one full refresh. Replaying is better than asserting a fixed sequence, since the dispatch order belongs to DiffUtil.

@@ -3,7 +3,8 @@
  * adapter positions by adding headerSize, so its fine-grained notify calls line up when header
  * rows sit before the data. getItemCount counts only data items, so header rows are counted
  * outside this class. setDataList and clearData reset the list, and the add methods insert at the
- * end or the front and notify only the changed range.
+ * end or the front and notify only the changed range. setDataListWithDiff replaces the list too, but
+ * notifies only the rows that differ.
  */
 package www.lssc.com.common.adapter;
 
@@ -12,10 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 封装RecyclerView的适配器类
@@ -26,7 +30,7 @@
     protected List<T> dataList = new ArrayList<>();
     /**
      * Offset added to each data index before notifying. Set it with setHeaderSize before changing
-     * data, or inserts and removals are reported at the wrong positions.
+     * data, or inserts, removals, moves and changes are reported at the wrong positions.
      */
     protected int headerSize;
     protected int footerSize;
@@ -104,6 +108,10 @@
         }
     }
 
+    /**
+     * Replaces the whole list and refreshes every row. Use setDataListWithDiff to report only the
+     * rows that differ.
+     */
     public void setDataList(List<? extends T> data) {
     	// Identity check: if this adapter's own list (from getDataList) is passed in, clearing is
     	// skipped, since it would empty the list before addAll copied it back.
@@ -120,6 +128,76 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Replaces the whole list, but notifies only the rows that differ. Override isSameItem if
+     * reloaded objects do not equal the ones already shown. An item edited in place equals itself
+     * and is not reported; use setDataList for that. The comparison runs on the calling thread.
+     */
+    public void setDataListWithDiff(List<? extends T> data) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        if (dataList == data) {
+            // Edited in place: the old content is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<T> oldList = new ArrayList<>(dataList);
+        List<T> newList = new ArrayList<>();
+        if (data != null) {
+            newList.addAll(data);
+        }
+        int extraRows = getItemCount() - oldList.size();
+        dataList.clear();
+        dataList.addAll(newList);
+        // Subclasses may cap getItemCount or add rows to it. Fine-grained calls are only valid if
+        // all items are shown and the number of extra rows stays the same.
+        if (extraRows < 0 || getItemCount() - newList.size() != extraRows) {
+            notifyDataSetChanged();
+            return;
+        }
+        calculateDiff(oldList, newList).dispatchUpdatesTo(new HeaderOffsetCallback());
+    }
+
+    /**
+     * Whether both objects stand for the same row, e.g. by comparing their ids.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether the row looks the same for both objects. Only asked when isSameItem is true; it must
+     * cover everything the row shows, or changes are missed.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    private DiffUtil.DiffResult calculateDiff(final List<T> oldList, final List<T> newList) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return isSameItem(oldList.get(oldPos), newList.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return isSameContent(oldList.get(oldPos), newList.get(newPos));
+            }
+        }, true);
+    }
+
     public List<T> getDataList() {
         return dataList;
     }
@@ -143,4 +221,29 @@
         // Uses the size taken before clearing, since the list is empty afterwards.
         notifyItemRangeRemoved(headerSize,size);
     }
+
+    /**
+     * Passes diff results on to this adapter, turning data indexes into adapter positions.
+     */
+    private class HeaderOffsetCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(headerSize + position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(headerSize + position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(headerSize + fromPosition, headerSize + toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(headerSize + position, count, payload);
+        }
+    }
 }
